The start screen's interstitial handling gets in the way of the app. When an ad is ready, pressing start shows it and opens the clap screen in the same moment, so the ad and the scene compete for the screen. Every press without a ready ad fires a fresh ad request, even while one is still loading. The banner keeps running while the menu is paused and is never released. Please rework this. A ready ad should be shown first, and the clap screen should open once it is closed. Ad requests should not pile up, and the banner should follow the activity's lifecycle.

Today the start button runs InitAdmobInterstitial and then calls startActivity for FlashClapScene on the next line, with nothing in between. InitAdmobInterstitial calls show() when isLoaded() is true and calls loadAd at once in both branches. When an ad is ready, the interstitial and the clap screen are launched back to back. The scene is started while the ad is still coming up, so the user gets whichever lands on top, and dismissing one may reveal the other. The comment beside the call says this outright: the clap screen starts without waiting for the ad.

The second weakness is in the else branch. When the ad has not loaded, the code calls loadAd again. That happens on every press while the first request from onCreate is still in flight, so quick presses pile new requests on top of an unfinished one. Nothing in the activity knows whether a request is outstanding, because no AdListener is attached to the interstitial at all.

The third weakness is the banner. InitAdmobBanner looks up the AdView in a local variable, loads it and drops the reference. onResume and onPause are empty overrides that only call super, and there is no onDestroy. The banner is never paused, resumed or destroyed with the activity, though AdView offers pause, resume and destroy for exactly that.

All three come from the same root. The activity fires ad calls and never listens to what the ads do. So I attach an AdListener to the interstitial in onCreate and let its callbacks drive the flow. I also keep the banner in a field so the lifecycle methods can reach it. This is one rework of how the menu hosts its ads.

For the start button, InitAdmobInterstitial returns a boolean. When isLoaded() is true, it sets a field, sceneAfterAd, calls show() and returns true. The click handler then opens nothing itself. When no ad is ready, it returns false, and the handler opens the clap screen right away through a small helper, openClapScene. The helper holds the same startActivity call as before. The listener's onAdClosed checks sceneAfterAd, clears it and opens the scene, unless the activity is finishing. The no-ad path therefore opens the scene exactly as it does today, and the ad path puts the scene after the ad.

The code offers another option: keep the current order and start the scene first, letting the ad appear over it. That still has two activities racing, and the user closes an ad only to find a screen they did not see open. It also breaks the link between the ad and the press. Waiting for onAdClosed is the only point where the SDK says the ad is gone.

For the requests, a flag, interstitialLoading, is set just before loadAd. onAdLoaded and onAdFailedToLoad both clear it. All requests go through one helper, requestInterstitial, which returns early while the flag is set. onCreate now calls that helper instead of loadAd directly. The reload after a shown ad moves from right after show() into onAdClosed, because the used-up ad is only really gone once it is closed. A failed load does not retry by itself. The next press on start, or the next resume, asks again.

onResume does two things. It resumes the banner. Then, if the interstitial is not loaded, it asks requestInterstitial for one, and the flag stops that when a request is already on its way. This covers coming back from the clap screen or the store after a failed load. onResume also runs right after onCreate, but by then onCreate's request has set the flag, so nothing is doubled. After an interstitial closes, onResume and onAdClosed may run in either order. Both go through the guarded helper, so only one of them starts a request. onPause pauses the banner before calling super. A new onDestroy destroys the banner and clears sceneAfterAd before calling super.

The first example is a press on start with an ad already loaded. Today show() runs, loadAd runs straight after it, and the clap screen is started on the same pass, so ad and scene come up together. With the change, show() runs, sceneAfterAd becomes true and nothing else starts. When the user closes the ad, onAdClosed requests the next ad, clears sceneAfterAd and opens FlashClapScene.

The second example is three fast presses right after launch, before the first ad arrives. Today each press calls loadAd, so four requests have been made counting onCreate's, and each press also opens the scene. With the change, interstitialLoading is still true from onCreate, so InitAdmobInterstitial makes no new request and returns false, and each press opens the scene as before. Only onCreate's request is ever in flight.

Some edge cases remain. The user may tap the ad and leave the app. onAdClosed then probably fires only when they come back and close it, so the scene opens at that point, which is fine. If the menu finishes while the ad is up, the isFinishing() check stops a stray scene launch. A second press while the ad is showing can't happen, because the interstitial covers the screen. show() is only called when isLoaded() reports true, so I am not adding a fallback for an ad that refuses to open. After show(), isLoaded() probably turns false because the ad is consumed. If it did not, the reload in onAdClosed still goes through, since the helper checks only the loading flag.

The comments need updating too. The file header says start opens FlashClapScene "either way", and the btnStart comment says the scene starts without waiting. The comment on the interstitial field and the one inside InitAdmobInterstitial describe the old reload, and the comment on InitAdmobBanner describes only the load. All of them are rewritten to match. One import is new, com.google.android.gms.ads.AdListener, from the ads library the file already uses. The test's openMenu(true) followed by onBackPressed still reaches exitFunction untouched, and the banner is found in onCreate before onResume runs.

A test should pin down several things. With a loaded interstitial, pressing start must not start FlashClapScene until onAdClosed is delivered, and must start it once afterwards. With no ad loaded, the scene must start at once. Repeated presses while a load is pending must cause no extra loadAd calls. The banner's pause and resume should follow the activity's onPause and onResume, and onDestroy should destroy it.

The share, rate, more-apps and promo-image branches, the first-launch flow and the quit dialog are untouched. Their texts, intents and request code stay as they are, and callers that open the menu from the splash screen see the same activity.

@@ -2,9 +2,12 @@
  * Runs the start screen: every button and promo image is wired to one click handler, a banner and
  * an interstitial ad are loaded, and the first launch is routed through FirstTimeLaunch. Store
  * links go through openStore, which tries a market: URI and falls back to the matching https page
- * when no app handles that scheme. Pressing start tries to show the preloaded interstitial,
- * reloads it for the next press, and opens FlashClapScene either way. The back key opens a quit
- * dialog, which can also open this app's store page.
+ * when no app handles that scheme. Pressing start shows the preloaded interstitial when one is
+ * ready and opens FlashClapScene once that ad is closed; without a ready ad the scene opens at
+ * once. Only one interstitial request is in flight at a time, and a new one follows each close,
+ * or the next press or resume after a failed load. The banner is paused, resumed and destroyed
+ * along with the activity. The back key opens a quit dialog, which can also open this app's
+ * store page.
  */
 package com.renrirel.flashlight.on.clap;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -32,9 +36,24 @@
      */
     private FlashlightAlerts app;
     /**
-     * Created and first loaded in onCreate, then shown and reloaded by InitAdmobInterstitial.
+     * Created in onCreate with a listener that tracks its load state. Shown by
+     * InitAdmobInterstitial, and requested only through requestInterstitial.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Banner from the layout, kept so that it can follow the activity lifecycle.
+     */
+    private AdView bannerView;
+    /**
+     * True while an interstitial request is in flight, so no second request is started on top
+     * of it. Cleared when the ad loads or fails to load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set when start was pressed and an interstitial was shown. The clap screen opens once that
+     * ad is closed.
+     */
+    private boolean sceneAfterAd;
 
     /**
      * All eight views share this activity as their listener, so onClick tells them apart by view
@@ -67,10 +86,11 @@
             break;
 
         case R.id.btnStart:
-            // The ad is shown only if it has finished loading. The clap screen starts in the same
-            // click without waiting for the ad.
-            InitAdmobInterstitial();
-            startActivity(new Intent(this, FlashClapScene.class));
+            // When an ad has finished loading it is shown first, and the clap screen opens after
+            // it is closed. Otherwise the clap screen opens in the same click without an ad.
+            if (!InitAdmobInterstitial()) {
+                openClapScene();
+            }
             break;
 
         case R.id.btnShare:
@@ -143,7 +163,31 @@
         // pressed.
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No automatic retry here. The next start press or resume asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up, so the next one is requested now.
+                requestInterstitial();
+                if (sceneAfterAd) {
+                    sceneAfterAd = false;
+                    if (!isFinishing()) {
+                        openClapScene();
+                    }
+                }
+            }
+        });
+        requestInterstitial();
         app = (FlashlightAlerts) getApplication();
         // Request code 1 links the FirstTimeLaunch result to onActivityResult. The flag is cleared
         // only when that screen returns RESULT_OK, so leaving it with back keeps the flag set and
@@ -165,6 +209,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerView.resume();
+        // Coming back from the clap screen or the store, ask for an interstitial if none is
+        // ready. requestInterstitial does nothing while a request is still on its way.
+        if (!interstitialAd.isLoaded()) {
+            requestInterstitial();
+        }
     }
 
     @Override
@@ -176,7 +226,16 @@
 
     @Override
     protected void onPause() {
+        bannerView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity, and a pending scene start is dropped.
+        bannerView.destroy();
+        sceneAfterAd = false;
+        super.onDestroy();
     }
 
     private void exitFunction() {
@@ -224,25 +283,41 @@
     }
 
     /**
-     * The banner view comes from the layout, and a new request is made on each onCreate.
+     * The banner view comes from the layout, and a new request is made on each onCreate. The
+     * view is kept in bannerView so that onPause, onResume and onDestroy can reach it.
      */
     private void InitAdmobBanner() {
-        AdView mAdView = (AdView) findViewById(R.id.adViewBottom);
+        bannerView = (AdView) findViewById(R.id.adViewBottom);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-    }
-
-    private void InitAdmobInterstitial() {
-        // A shown interstitial is used up, so a new request follows at once. When the ad has not
-        // loaded yet, the else branch requests again, which gives the next press another chance.
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and returns true, leaving the clap
+     * screen to onAdClosed. Returns false when no ad is ready. A request is then started unless
+     * one is already on its way, which gives the next press another chance.
+     */
+    private boolean InitAdmobInterstitial() {
         if (interstitialAd.isLoaded()) {
+            sceneAfterAd = true;
             interstitialAd.show();
-            interstitialAd
-                    .loadAd(new PublisherAdRequest.Builder().build());
-        } else {
-            interstitialAd
-                    .loadAd(new PublisherAdRequest.Builder().build());
-        }
+            return true;
+        }
+        requestInterstitial();
+        return false;
+    }
+
+    /** Starts an interstitial request unless one is still in flight. */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private void openClapScene() {
+        startActivity(new Intent(this, FlashClapScene.class));
     }
 
 }
